Scrolling the merchant list can crash the screen. The scroll listener treats selectedTab as "a panel is open" whenever it is not the very same object as the empty literal. An empty tab value built at runtime, or any value that is not a tab number, then reaches a number parse that throws inside the scroll callback. Scrolling should close a filter panel only when one is really recorded, and a bad tab value should never crash the list. Closing the panel should also be its own clear step, apart from tracking the scroll position.

Today onScrollStateChanged does two unrelated jobs in one body. On SCROLL_STATE_IDLE it stores merchantList.getFirstVisiblePosition() into pageOffset. Then, on every state change, it checks `a.selectedTab != ""`. If that holds, it parses selectedTab with Integer.parseInt, hides the three over buttons, clears selectedTab and slides out the matching panel in a four-case switch, setting firstLoad, typeTabPending or merchTypeTabPending.

The weak point is the condition. `!=` on strings compares identity, not content. The check only works as long as every empty value stored in selectedTab is the interned literal. Any empty string produced at runtime, such as one read back from a view, built from a char array or returned by a substring, is a different object. It passes the check and goes straight into Integer.parseInt(""), which throws NumberFormatException. The same happens for any non-numeric value. Because this runs inside a scroll callback, the exception takes down the activity the moment the user touches the list. That is a crash in ordinary use, not a cosmetic issue.

I want two things: decide "is a panel open" by content, and make sure an unreadable tab value cannot throw out of the listener. The cleanest shape is to move the whole closing step into its own method, closeOpenPanel(MerchantActivity), and have onScrollStateChanged call it after the pageOffset bookkeeping. The ordering stays as it is: pageOffset is captured first, then the panel is closed. The block comment that explained why selectedTab is parsed before being cleared moves with the logic into the method's doc, where it still holds. The comment above onScrollStateChanged and the class header gain a pointer to the new step and its treatment of bad values. I make the method package-visible and static because it only touches MerchantActivity fields. The activity or FilterClickListener could probably reuse it later, but nothing has to change there now.

One option the code suggests is to swap `!=` for `!a.selectedTab.equals("")`. That fixes the identity problem but still throws for a non-numeric value, and it dereferences selectedTab. I use `"".equals(tab)` for the emptiness test and wrap the parse in a try/catch that maps NumberFormatException to -1. An index of -1 matches no case, which gives exactly the outcome the switch already produces for an out-of-range number like "5": the over buttons are hidden, selectedTab is cleared, and nothing slides. I prefer that over returning early on a bad value. Clearing selectedTab means the garbage does not linger and get re-examined on every later state change of the same scroll.

Some examples. With selectedTab "1", both versions parse 1, hide the three over buttons, clear selectedTab, slide distanceLayout out by distanceLayoutHeight with commonButton, and set firstLoad to true. With selectedTab holding an empty string that is not the literal, the present lines pass the check and Integer.parseInt("") throws NumberFormatException out of onScrollStateChanged. The new lines see `"".equals(tab)` as true and return without touching anything. With selectedTab "abc", the present lines throw as well. The new lines hide the over buttons, set selectedTab to "" and slide nothing. Because selectedTab ends up as the literal "", the next state change in the same scroll returns early, just as the old comment describes.

The four cases keep their exact calls and flags, only re-indented into the new method. pageOffset is still written only at idle. The valid tab values "0" to "3" behave exactly as before, so the tab-reopen interplay with FilterClickListener is unaffected. The listener is still constructed the same way by the activity, `new MerchantScrollListener(this)`, so nothing outside needs to change.

A test should check these cases. A tab of "0" slides out sortLayout and sets firstLoad. A tab of "3" sets merchTypeTabPending. A runtime-built empty string (new String("")) leaves the over buttons and all flags untouched. A non-numeric tab ends with selectedTab equal to "" and no pending flag set. A second state change after any close is a no-op.

@@ -2,7 +2,8 @@
  * Reacts to scroll-state changes of MerchantActivity's merchant list, saving the first visible
  * position into pageOffset once scrolling goes idle. It shares selectedTab and the per-tab flags
  * with FilterClickListener and sets the same flags that listener sets after sliding a panel out,
- * so a later tab tap reopens it.
+ * so a later tab tap reopens it. An empty or unreadable selectedTab closes nothing and never
+ * stops the scroll from being handled.
  */
 package com.draneza.boceasypay.merchant.activity;
 
@@ -24,7 +25,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    // Scrolling the list closes whichever filter panel is open
+    // Scrolling the list closes whichever filter panel is open (see closeOpenPanel)
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         MerchantActivity a = this.activity;
@@ -33,33 +34,50 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             a.pageOffset = a.merchantList.getFirstVisiblePosition();
         }
-        // selectedTab is parsed before being cleared so the switch still knows which panel to
-        // slide out; because it is cleared, later state changes in the same scroll find "" and do
-        // nothing.
-        if (a.selectedTab != "") {
-            int tabIndex = Integer.parseInt(a.selectedTab);
-            a.overCommonButton.setVisibility(4);
-            a.overHotTypeButton.setVisibility(4);
-            a.overMerTypeButton.setVisibility(4);
-            a.selectedTab = "";
-            switch (tabIndex) {
-                case 0:
-                    UiUtils.slideOutAndSetText(a.translateLayout, null, a.sortLayoutHeight, a.commonButton, a.sortLayout);
-                    a.firstLoad = true;
-                    break;
-                case 1:
-                    UiUtils.slideOutAndSetText(a.translateLayout, null, a.distanceLayoutHeight, a.commonButton, a.distanceLayout);
-                    a.firstLoad = true;
-                    break;
-                case 2:
-                    UiUtils.slideOutAndSetText(a.translateLayout, null, a.typeLayoutHeight, a.merTypeButton, a.typeLayout);
-                    a.typeTabPending = true;
-                    break;
-                case 3:
-                    UiUtils.slideOutAndSetText(a.translateLayout, null, a.merchTypeLayoutHeight, a.merTypeButton, a.merchTypeLayout);
-                    a.merchTypeTabPending = true;
-                    break;
-            }
+        closeOpenPanel(a);
+    }
+
+    /**
+     * Slides out the filter panel named by selectedTab and clears it, setting the same per-tab
+     * flag FilterClickListener sets. selectedTab is parsed before being cleared so the switch
+     * still knows which panel to slide out; because it is cleared, later state changes in the
+     * same scroll find "" and do nothing. A value that is not a tab number still hides the over
+     * buttons and clears selectedTab, but slides nothing out.
+     */
+    static void closeOpenPanel(MerchantActivity a) {
+        String tab = a.selectedTab;
+        // Compared by content, not identity: an empty string built at runtime is a different
+        // object from the literal and must count as "no panel open" too.
+        if ("".equals(tab)) {
+            return;
+        }
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            tabIndex = -1;
+        }
+        a.overCommonButton.setVisibility(4);
+        a.overHotTypeButton.setVisibility(4);
+        a.overMerTypeButton.setVisibility(4);
+        a.selectedTab = "";
+        switch (tabIndex) {
+            case 0:
+                UiUtils.slideOutAndSetText(a.translateLayout, null, a.sortLayoutHeight, a.commonButton, a.sortLayout);
+                a.firstLoad = true;
+                break;
+            case 1:
+                UiUtils.slideOutAndSetText(a.translateLayout, null, a.distanceLayoutHeight, a.commonButton, a.distanceLayout);
+                a.firstLoad = true;
+                break;
+            case 2:
+                UiUtils.slideOutAndSetText(a.translateLayout, null, a.typeLayoutHeight, a.merTypeButton, a.typeLayout);
+                a.typeTabPending = true;
+                break;
+            case 3:
+                UiUtils.slideOutAndSetText(a.translateLayout, null, a.merchTypeLayoutHeight, a.merTypeButton, a.merchTypeLayout);
+                a.merchTypeTabPending = true;
+                break;
         }
     }
 }
